When the marquee response reaches the redeem page while the page is not resumed, the bar is filled in and the marquee id is saved as the last one shown, but the display is never reported. The user then returns, sees the marquee, and that view is missing from the count, because the saved id makes the marquee look already handled. Please have such a display reported once when the user comes back to the page, provided that marquee is still in the bar. A response that arrives on a resumed page should be reported immediately, as today.

The success path treats a marquee as a new display when its id differs from `marquee_redeem_page_last_id` or when the container is `View.GONE`. Inside that branch it writes the id to preferences first, and only then checks whether the lifecycle is at least `RESUMED` before it calls `marquee.display("redeem_page")`. If the activity is paused at that moment, the write happens and the call does not. Nothing in that branch remembers that a display is still owed.

A concrete case shows the loss. Say the stored id is "a1", the response selects a marquee with id "b2", and the activity is in `STARTED` because something covers it. Today "b2" is stored, the `RESUMED` check fails, and `display` is skipped. If another response with "b2" arrives after the user returns, the ids are equal and the container is visible, so the outer condition is false and `display` is skipped again. With the new behaviour, "b2" is stored in the same way, the call waits, and the next `ON_RESUME` produces exactly one `display("redeem_page")`. If the activity is already `RESUMED` when "b2" arrives, `display` runs immediately, both now and afterwards.

The smallest alternative is to write the preference only when the page is resumed. I decide against it because it repairs the count only if another response happens to arrive later, and I would have to check when the activity sends its request. It would also change when the stored id is updated, which I prefer to leave alone. Dropping the `RESUMED` check altogether is wrong in the other direction, since it would report a marquee that the user may never come back to see.

Waiting on the lifecycle fits better, because this code already asks `activity.lifecycle` for its state. A `LifecycleEventObserver` that ignores everything except `ON_RESUME` is enough. When it is added in `STARTED`, the registry replays only the events that lead up to that state, so `ON_RESUME` arrives only on a real resume. The observer removes itself before it does anything else, so later pauses and resumes do not report the same display again.

The bar can change between the response and the resume, so the observer has to check what is on screen before it reports. The container must be `View.VISIBLE`, which covers a later response that finds nothing to display and hides the bar. The marquee held by the activity must also have the same id, which covers a later response that puts another marquee in place. I compare ids rather than object references because a repeated response with the same marquee probably builds a new object. That repeat registers nothing of its own while the bar is visible, so the first observer must still count as valid.

One sequence remains imprecise. If several responses arrive during a single pause and go from one marquee to another and back to the first, two observers match on resume and the first marquee is reported twice. That needs three responses within one pause, so I accept it rather than add shared state to the activity. If the activity is destroyed without being resumed, no `ON_RESUME` comes and nothing is reported, which is right because the user did not return. The observer hangs on that activity's own lifecycle, so it should not outlive the activity.

The rest stays as it is. `RedeemActivity` builds the handler as `RedeemMarqueeCallback(this)` and passes it to a `MarqueeRequest`, and the constructor does not change. The preference key, the time of the write and the "redeem_page" argument are also the same. The comment saying that `display` is only called when the activity is resumed at that point needs rewording, because the call can now come later.

A test should drive the lifecycle by hand. A response in `STARTED` should give no `display` call, then one call after a resume, and still one after a further pause and resume. Two more cases should hide the bar or replace the marquee with a different id before the resume, and expect no call for the first marquee. A last case should confirm that a response in `RESUMED` still calls `display` at once and that nothing follows on the next resume.

@@ -2,12 +2,15 @@
  * Receives the marquee list for the redeem page and decides what the bar shows. On success it
  * picks the marquee to display, wires the close icon and, when allowed, a tap listener, sets the
  * text, stores the shown id in preferences and makes the bar visible. If no marquee qualifies, it
- * hides the bar. A network error only prints a stack trace, and handleFailure returns false.
+ * hides the bar. A marquee that arrives while the page is not resumed has its display reported at
+ * the next resume. A network error only prints a stack trace, and handleFailure returns false.
  */
 package app.subscription
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.net.options.GbResponseHandler
 import app.system.DataValidator
 import app.boost.ui2.AppSessionStore
@@ -58,13 +61,11 @@
             val lastMarqueeId = sp.getString("marquee_redeem_page_last_id", "")
             // A display is recorded when the id differs from the last stored one or the bar is
             // hidden, for example after a close, so the same marquee shown again after closing
-            // counts again. The stored id is updated even when the activity isn't resumed, but
-            // display is only called when it is resumed.
+            // counts again. The stored id is updated even when the activity isn't resumed; the
+            // display call then waits for the next resume.
             if (marquee.id != lastMarqueeId || binding.marqueeContainer.visibility == View.GONE) {
                 sp.edit().putString("marquee_redeem_page_last_id", marquee.id).apply()
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    marquee.display("redeem_page")
-                }
+                displayWhenResumed(marquee)
             }
             // This must come after the check above, which relies on the bar's earlier hidden
             // state.
@@ -86,4 +87,30 @@
         }
     }
 
+    // Reports the display at once on a resumed page, otherwise once at the next resume.
+    private fun displayWhenResumed(marquee: Marquee) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            marquee.display("redeem_page")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A later response may have hidden the bar or replaced the marquee meanwhile.
+                if (isStillShown(marquee)) {
+                    marquee.display("redeem_page")
+                }
+            }
+        })
+    }
+
+    // Compares ids, because a repeated response may bring the same marquee as a new object.
+    private fun isStillShown(marquee: Marquee): Boolean {
+        return activity.binding.marqueeContainer.visibility == View.VISIBLE
+                && activity.marquee?.id == marquee.id
+    }
+
 }
